The My Books screen always opens on the first tab, and nothing outside it can choose which tab is shown. The main screen creates the fragment with no arguments, so a caller that knows the user wants journals, say, cannot send them straight there. It should be possible to ask for a tab by its title, whether or not the fragment's views exist yet. The request should be refused while edit mode is on, so the edited tab never changes under the user. An unknown title should change nothing, and the caller should learn whether the request was taken.

Today the tab index lives in selectIndex. The constructor sets it to 0, and the tab listener that initView installs keeps it current afterwards. The only ways to change tabs are the user tapping a tab or swiping the pager. The main activity holds the fragment in a field and builds it with a bare new MyBookFragment(), so it cannot express a starting tab or switch tabs later. The tab titles are public constants, XUESHU through AR, and stringList holds them in tab order. That makes the title the natural key for such a request, and stringList.indexOf turns a title into a pager position without a second table.

I will add one public method that takes a title and returns a boolean. It looks the title up in stringList. A negative index means there is no such tab, so it returns false and touches nothing. It also returns false when isEdit is set. refreshView's comment already promises that the index handed to adapter.setEdit cannot change while editing, because paging and tab clicks are frozen. A programmatic switch must honour that promise too, or the adapter would go on editing one page while another is shown.

The awkward case is timing. The caller may well ask for a tab right after constructing the fragment, before initView has run, when viewPager and adapter are still null. The fragment can also lose its view in onDestroyView and get a new one later, and then the viewPager field points at a dead pager. So I will not test the field for null. I will test getView() == null, which covers both cases. In that case the index goes into a new pendingIndex field, where -1 means none, and the method still returns true, because the request has been accepted. initView applies the pending index right after viewPager.setAdapter(adapter), since the pager has pages only from that point. It then resets the field to -1, so a later view recreation does not replay an old request. getView() is still null while initView runs, so a call made during that window is stored and applied a few lines later, which is the right outcome.

When the view exists, the method sets selectIndex itself and calls viewPager.setCurrentItem(index, false). The pager is set up with tabLayout.setupWithViewPager, so moving it probably selects the matching tab as well, and the listener would set selectIndex to the same value anyway. Setting it directly means the field is right even if that round trip is delayed. I pass false for smoothScroll, because a jump from tab 0 to tab 7 should not animate through every page in between.

I considered taking the initial tab through fragment arguments in a factory method. That only covers the first display and not a switch on a fragment that is already shown. The main activity keeps a single instance and shows and hides it, so a method that works both before and after the views exist fits better. I also considered taking an int index, but callers would then depend on the order of the add calls in the constructor. The title constants are already public and are used elsewhere by name.

Two comments need updating. The selectIndex comment says only the tab listener keeps the value current, which stops being true. The refreshView comment should say that the new method is also blocked in edit mode, since that is part of why the index cannot drift. Nothing else changes. onHiddenChanged, onEvent and initNet do not touch the tab position, and the lists in map are unaffected.

With the current code there is no way to reach tab 3 without user input. With the new method, showTab(QIKAN) on a visible fragment finds QIKAN at index 3, after XUESHU, TUSHU and TINGSHU. It sets selectIndex to 3, moves the pager and returns true. The same call made right after construction stores pendingIndex = 3 and returns true, and initView then opens on tab 3 instead of tab 0. showTab("音乐") is not in stringList, so it returns false, and so does showTab(AR) while isEdit is true.

A test should pin down each of those outcomes. It should also check that pendingIndex goes back to -1 after initView, so that a second view lifetime starts on tab 0 unless there is a new request, and that the edit-mode refusal leaves the index passed to adapter.setEdit unchanged.

@@ -116,10 +116,15 @@
 
     List<String> stringList = new ArrayList<>();
     /**
-     * Index of the current tab. The tab listener keeps it up to date, and it is passed to the
-     * adapter's edit mode.
+     * Index of the current tab. The tab listener and showTab keep it up to date, and it is passed
+     * to the adapter's edit mode.
      */
     private int selectIndex;
+    /**
+     * Tab requested through showTab while the fragment had no view. initView applies it once the
+     * pager has its adapter and then resets it. -1 means no request is waiting.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,9 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Edit mode blocks paging and makes every tab view unclickable, so the tab index that setEdit
-     * receives cannot change while editing. Leaving edit mode restores both.
+     * Edit mode blocks paging and makes every tab view unclickable, and showTab refuses to switch
+     * while editing, so the tab index that setEdit receives cannot change while editing. Leaving
+     * edit mode restores both.
      */
     private void refreshView() {
         if (isEdit) {
@@ -176,6 +182,25 @@
         ODataBaseBeanAdapter getAdapter(String key);
     }
 
+    /**
+     * Switches to the tab with the given title, one of the title constants above. Without a view
+     * the request is kept and applied by initView. Returns false, changing nothing, for a title
+     * that has no tab or while edit mode is on.
+     */
+    public boolean showTab(String title) {
+        int index = stringList.indexOf(title);
+        if (index < 0 || isEdit) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingIndex = index;
+            return true;
+        }
+        selectIndex = index;
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
 
     @Override
     public View initView() {
@@ -220,6 +245,12 @@
         }
         adapter = new CollentPagerAdapter(getChildFragmentManager(), stringList, interGetAdapterAndData);
         viewPager.setAdapter(adapter);
+        // A tab requested before the view existed is shown now that the pager has its pages.
+        if (pendingIndex >= 0) {
+            selectIndex = pendingIndex;
+            viewPager.setCurrentItem(pendingIndex, false);
+            pendingIndex = -1;
+        }
 
         // Offline, the lists are sorted again at once. Online, the adapter is updated later, when
         // the reply arrives.
